When a logged-out user taps one of the sixteen writing-task buttons on the AI writing menu, they get a toast and the one-key login screen, but the task they picked is forgotten. After logging in they land back on the menu and must find and tap the same button again. The fragment should remember the task picked before login and open it automatically when the user comes back logged in. If they return without logging in, nothing should open and the choice should be forgotten, so it cannot pop up unexpectedly later.

Today `gotomakeai` checks `SharedUtil.getString("userID")`. If that is null, it shows "请先登录后再试用", starts `OneKeyLoginActivity`, and does nothing with the `Aimakeentity` it was handed. Its own doc comment says so: the preset is dropped and the user must tap again after logging in. The file's header also states that no state is kept in fields. That design choice is the cause of the gap, because the listener that knew the preset is gone once the login screen takes over.

The fragment already has a natural point where the user comes back: `onResume`, which runs when the hosting activity resumes after the login activity closes. That makes it the right place to finish the interrupted action. I will keep one field holding the preset chosen while logged out. On resume, if that field is set, I read and clear it. If `userID` is now non-null, I open `AimakeActivity` with it.

I considered the `FirstEvent` subscriber instead. It returns early unless the message is "AimakeFrangment", so a login event could in principle be routed there. But nothing in the visible code says the login flow posts such an event, and relying on that would be a guess. `onResume` runs in any case, and rechecking the same `userID` value that `gotomakeai` checks keeps both paths using one rule for what logged in means. I also prefer this over passing the preset into the login activity. That would change what `OneKeyLoginActivity` has to understand, and the program has other callers of that screen.

Opening `AimakeActivity` now happens from two places, the logged-in branch of `gotomakeai` and the resume path. So I move the intent building into a small private helper that both call. The extra still travels under the key "date", because `AimakeActivity` reads that key. The comment saying so moves with the code. `gotomakeai` stays public with the same signature.

The edge cases are mostly about clearing the field at the right moment. I clear it before launching, not after. When the user later returns from `AimakeActivity`, `onResume` runs again and must not reopen the same preset. If the user backs out of the login screen without logging in, `userID` is still null on resume. The pending preset is then discarded rather than kept. Otherwise logging in much later from another tab could unexpectedly open an old writing task. If the user taps two buttons in quick succession before the login screen appears, the later tap wins, which matches what they last asked for.

One limitation I accept: the field lives only in the fragment instance. If the system recreates the fragment while the login screen is in front, the pending choice is lost. The user is then back to today's behaviour of tapping again. It is not worse than now. Keeping it in saved state would depend on how `Aimakeentity` is serialised, which goes beyond this small feature.

Comments that become false must change. The header's claim that no state is kept in fields gets rewritten to mention the single pending preset. The `gotomakeai` doc gets the same update. The `onResume` doc now covers the pending launch as well as the EventBus pairing. The register call stays first, so the register/unregister pairing with `onPause` is untouched.

As an example, take a logged-out user tapping `makeaibt2`, whose preset is "作文写作". At present they see the toast and the login screen, return logged in, and see only the menu. With the new lines they see the toast and the login screen. On return `onResume` finds the pending "作文写作" preset and a non-null `userID`, and opens `AimakeActivity` with it under "date". If instead they press back on the login screen, the pending preset is cleared and the menu stays as it is, the same as today. A test should pin down three things: the launch after a successful login, no launch after an abandoned login, and no second launch on the resume after returning from `AimakeActivity`.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu screen of sixteen writing-task buttons, each tied to a preset Aimakeentity built
  * in onCreateView. A tap sends the user either to the login screen or to AimakeActivity with that
- * preset. The presets live only in a local list captured by the click listeners, so no state is
- * kept in fields. While resumed, the fragment is registered on the default EventBus, and it
+ * preset. The presets live only in a local list captured by the click listeners; the one field
+ * holds a preset picked while logged out, which is opened on the next resume if login succeeded.
+ * While resumed, the fragment is registered on the default EventBus, and it
  * unregisters in onPause so the two calls stay paired.
  */
 package com.talvitia.intellectmaster.view.main.fragment;
@@ -31,6 +32,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AimakeFrangment extends Fragment {
+
+    /**
+     * Preset chosen while logged out. The next onResume clears it and opens it when the user is
+     * logged in by then, or simply drops it otherwise.
+     */
+    private Aimakeentity pendingMake;
 
     /**
      * Inflates the layout, builds the preset list and wires each button to one preset. The
@@ -164,21 +171,29 @@
     }
     /**
      * Gates the AI screen behind login. When the value stored under userID is null, the user gets
-     * a short toast and the one-key login screen, and the chosen preset is dropped, so they must
-     * tap again after logging in.
+     * a short toast and the one-key login screen, and the chosen preset is kept in pendingMake so
+     * the next onResume can open it once the user has logged in.
      */
     public void gotomakeai(Aimakeentity aimakeentity){
         if (SharedUtil.getString("userID")==null){
+            pendingMake = aimakeentity;
             Toast.makeText(getContext(), "请先登录后再试用", Toast.LENGTH_SHORT).show();
             Intent intent =new Intent(getActivity(), OneKeyLoginActivity.class);
             startActivity(intent);
         }else {
-            Intent intent =new Intent(getActivity(), AimakeActivity.class);
-            // The preset travels under the key "date", and AimakeActivity must read that same key
-            // to get it back.
-            intent.putExtra("date", aimakeentity);
-            startActivity(intent);
+            openmakeai(aimakeentity);
         }
+    }
+
+    /**
+     * Opens AimakeActivity with the given preset.
+     */
+    private void openmakeai(Aimakeentity aimakeentity){
+        Intent intent =new Intent(getActivity(), AimakeActivity.class);
+        // The preset travels under the key "date", and AimakeActivity must read that same key
+        // to get it back.
+        intent.putExtra("date", aimakeentity);
+        startActivity(intent);
     }
 
     @Override
@@ -189,12 +204,20 @@
     /**
      * Registering on each resume pairs with the unregister in onPause. EventBus throws if the same
      * subscriber is registered twice, so moving either call without the other breaks the next
-     * resume.
+     * resume. A preset left by gotomakeai is cleared here first, so it opens at most once, and
+     * only when the user is logged in by now.
      */
     @Override
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        if (pendingMake != null){
+            Aimakeentity pending = pendingMake;
+            pendingMake = null;
+            if (SharedUtil.getString("userID")!=null){
+                openmakeai(pending);
+            }
+        }
     }
 
     @Subscribe(threadMode =ThreadMode.MAIN)
